When loading the VIP orders fails, the screen swaps the list for a refresh panel and waits for a tap. Someone who leaves to fix their connection and comes back still finds the same panel. The screen should try again by itself on return after a failed load, without a second request if a reload is already running. Returning to loaded orders must not trigger a reload.

When `onSuccess` receives `false`, it makes `llRefresh` visible and hides the `RecyclerView`. From there the way forward is `onRefreshClick`, which shows the progress view and calls `loadOrders()` on the host. Nothing records that the last load failed, so the screen has nothing to act on when the user returns. Yet a trip to the system settings and back is exactly when a new attempt is most likely to work.

I want the return itself to count as a tap on refresh, but only while a failure is outstanding. `onRestart` is the right hook. It runs when a stopped activity comes back and not on first launch, so it does not double the load that a new screen presumably makes for itself. `onResume` would also run on first launch and after every brief pause. The limit is that a connection fixed without the activity being stopped, for instance behind a partial overlay, still needs the tap. I accept that.

The tempting shortcut is to ask whether `llRefresh` is visible. That is not enough, because `onRefreshClick` leaves the panel in place while its request runs, so leaving and returning at that moment would send a second one. Hiding the panel on tap would solve this but change what the tap looks like, which nobody needs. A small `loadFailed` field is clearer: it is set where the panel is shown and cleared as soon as a reload starts. The tap and the return then share one `reloadOrders` method, so both show progress and ask the host in the same way.

One more place has to clear the field. Two quick taps can put two requests in flight; if the first fails and the second succeeds, the field would stay true over a good list. So I also clear it when a fresh result replaces the items, just before the check for an empty list. An empty result is therefore a successful answer too and does not cause a reload on return. I leave the appending branch alone, since a further page arriving does not settle a failed load of the whole list.

Take `onSuccess(false)` followed by leaving and returning. Today `loadOrders()` is not called again and the panel waits; with the field true, `onRestart` calls it once and resets the field to false. If that attempt fails as well, the field is true again and the next return makes another attempt. Now take a tap on refresh followed by leaving before the answer comes: the field is already false, so the return sends nothing extra. A test should pin down both sequences, plus a return after a successful load and after an empty one, each expecting no further call. It should also cover a failure that arrives while the activity is stopped, where the return should retry.

@@ -63,6 +63,7 @@
             llNoData.setVisibility(View.GONE);
             LinearLayout refresh = (LinearLayout) _$_findCachedViewById(R.id.llRefresh);
             refresh.setVisibility(View.VISIBLE);
+            loadFailed = true;
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
@@ -99,6 +100,8 @@
                 // second argument is left to its default value
                 LoadMoreAdapter.replaceItems$default(this.adapter, inApps, false, 2, null);
             }
+            // a fresh result, even an empty one, settles any earlier failure
+            loadFailed = false;
             if (inApps == null || inApps.isEmpty()) {
                 if (adapter != null) {
                     adapter.setLoadState(LoadState.DONE);
@@ -155,7 +158,25 @@
         return com.lanbezo.camerahorcts.R.layout.c5;
     }
 
+    // true after a failed load, until a reload starts or a fresh result arrives
+    private boolean loadFailed;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // the connection may have been fixed while the user was away
+        if (loadFailed) {
+            reloadOrders();
+        }
+    }
+
     private void onRefreshClick(View view) {
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
+        // cleared first, so that returning during the reload does not start another one
+        loadFailed = false;
         LoadingView circleProgressBar = (LoadingView) _$_findCachedViewById(R.id.circle_progress_bar);
         if (circleProgressBar != null) {
             circleProgressBar.show();
